The update-time filter on the tender notice search screen quietly falls back to 3 days for any option past the third. If the update_option list ever gains or loses an entry, the bar shows one label while the search uses a different day count, and nothing reports it. The mismatch should be caught as soon as the screen is set up, with a message that says what is wrong.

Today the update-time popup is built from R.array.update_option, and its click listener maps positions to days with a switch. Position 1 gives 3, 2 gives 7, 3 gives 30, and `numDays` starts at 3. Every position beyond 3 drops through the switch with no match. It still shows `updateTimeOptions[position]` as the label but writes 3 into `searchBean.setUpdateTimeNum`. The code never compares the resource array with the day counts. A translator or designer who adds, say, a "90 days" entry would get a bar that reads "90 days" while the list loads three days of results. The comment above the listener even calls this fallback a default, which makes a silent wrong answer look like intended behaviour.

My plan is to move the day counts into a single `UPDATE_TIME_DAYS` table of 3, 7 and 30. In `initOptions`, right after reading the string array, I check that it has exactly one more entry than that table: the clearing entry at position 0 plus one per day count. If not, an IllegalStateException names the actual and expected counts. The listener then reads `UPDATE_TIME_DAYS[position - 1]` for any non-zero position. The popup's adapter is built from the same `updateTimeOptions` array, so once the length check passes, every clickable position has a day count and the lookup cannot go out of bounds.

I considered two alternatives. One keeps the switch and throws from a `default` branch inside the click listener. That fails only when a user taps the bad entry, long after the screen opened, and a missing entry would never be caught at all. Another clears the filter for unknown positions. That swaps one silent wrong result for another. Checking once in `initOptions` fails fast and covers both too many and too few entries. It also keeps the listener free of error paths. `initOptions` runs from `onViewCreated`, so a broken resource shows up the first time the screen opens during development.

Here are two examples. With the present four-entry array, position 2 shows `updateTimeOptions[2]` and sets updateTimeNum to 7, and it still does. Position 0 still restores `updateTimeLabel` and sets null. With a five-entry array, tapping position 4 today shows the fifth label and sets 3. Under the new lines the view fails to set up with "update_option has 5 entries but 4 are expected: one to clear the filter and one per day count in UPDATE_TIME_DAYS". A three-entry array today leaves 30 days unreachable without any sign. Now it fails the same way with "3 entries but 4".

The listener comment has to drop the sentence about higher positions keeping a default of 3, since that no longer happens. The project-type popup needs no such check because it uses the option string itself as the filter value. A test should pin down that the current resource passes the length check and that positions 1 to 3 yield 3, 7 and 30. It should also check that position 0 still clears the filter to null.

@@ -58,6 +58,12 @@
 
     private String projectTypeLabel;
     private String updateTimeLabel;
+
+    /**
+     * Day counts for update-time positions 1, 2 and 3 in that order. Position 0 clears the filter,
+     * so R.array.update_option must hold exactly one more entry than this table.
+     */
+    private static final int[] UPDATE_TIME_DAYS = {3, 7, 30};
 
     private TenderNoticeSearchListFragment listFragment;
     /**
@@ -127,30 +133,25 @@
         updateTimeLabel = "更新时间";
         mOption3Text.setText(updateTimeLabel);
         updateTimeOptions = getResources().getStringArray(R.array.update_option);
+        // A label without a matching day count would show one period while filtering by another,
+        // so a mismatched resource fails here instead of at the first tap.
+        if (updateTimeOptions.length != UPDATE_TIME_DAYS.length + 1) {
+            throw new IllegalStateException("update_option has " + updateTimeOptions.length
+                    + " entries but " + (UPDATE_TIME_DAYS.length + 1)
+                    + " are expected: one to clear the filter and one per day count in UPDATE_TIME_DAYS");
+        }
         updateTimePopup = new QMUIListPopup(getContext(), 1,
                 new ArrayAdapter<String>(getContext(), R.layout.item_option_layout, updateTimeOptions));
-        // Positions 1, 2 and 3 map to 3, 7 and 30 days. Any higher position keeps the default of
-        // 3. For example, position 2 shows updateTimeOptions[2] and sets updateTimeNum to 7, while
-        // position 0 clears it to null.
+        // Positions 1, 2 and 3 map to 3, 7 and 30 days through UPDATE_TIME_DAYS. For example,
+        // position 2 shows updateTimeOptions[2] and sets updateTimeNum to 7, while position 0
+        // clears it to null.
         AdapterView.OnItemClickListener updateTimeItemClickListener = (adapterView, view, position, id) -> {
-            int numDays = 3;
             if (position == 0) {
                 mOption3Text.setText(updateTimeLabel);
                 searchBean.setUpdateTimeNum(null);
             } else {
                 mOption3Text.setText(updateTimeOptions[position]);
-                switch (position) {
-                    case 1:
-                        numDays = 3;
-                        break;
-                    case 2:
-                        numDays = 7;
-                        break;
-                    case 3:
-                        numDays = 30;
-                        break;
-                }
-                searchBean.setUpdateTimeNum(numDays);
+                searchBean.setUpdateTimeNum(UPDATE_TIME_DAYS[position - 1]);
             }
             updateTimePopup.dismiss();
             contentFragment.onRefresh();
